Three of the include builders produce a single holidays row and differ only in the year range. Two of them, for ids 77 and 78, are line-for-line identical. Each new year range would need yet another copy. The lists must stay exactly the same for every country id.

Today the switch in buildIncludesForCountry sends each of ids 76, 77 and 78 to its own method: buildIncludes2025, buildIncludes2030 and buildIncludes2030Single. All three create a list and read R.string.public_holidays_and_sundays. They append a year-range suffix and add one IncludeItem tagged 71. The only difference is the suffix text, " 2017 - 2025" or " 2017 - 2030". buildIncludes2030 even carries a comment saying it matches buildIncludes2030Single. A later change to how that row is built would have to be repeated in three places, and each could quietly drift from the others.

I will turn buildIncludes2025 into one helper, buildHolidaysOnlyIncludes, which takes the year range as a parameter. It keeps the existing comment, which explains that the range follows the label after a space. Ids 76, 77 and 78 will call it with their range, and 77 and 78 will share one case label. Then the two 2030 single-row methods can go. They are private, so nothing outside the class depends on them. I could also fold buildIncludes2030Full and buildDefaultIncludes into one method with a flag, as they differ only in the suffix. A boolean parameter would make the switch harder to read, so I leave those two alone.

The helper adds the space itself, so callers pass "2017 - 2025" and not " 2017 - 2025". The label stays exactly as today. Suppose the resource text is L. Id 76 still gives one row (71, "L 2017 - 2025"), and ids 77 and 78 each give one row (71, "L 2017 - 2030"). Ids 70 and 79 still return three rows. Any unknown id still reaches the default branch and throws the same message, which loadIncludesList logs, so the comment in buildIncludesForCountry about 76 and 79 stays true. The comment that said 77 and 78 produce identical lists moves into the switch, above the shared case. The public API, the listener wiring and the setupView order do not change, so MainActivity and the first-start dialog test compile and behave as before.

A test should check, for each of ids 76, 77 and 78, that the adapter holds exactly one item with tag 71 and the full label including its range. It should also check that 77 and 78 give equal text.

@@ -52,11 +52,11 @@
             case 70:
                 return buildDefaultIncludes();
             case 76:
-                return buildIncludes2025();
+                return buildHolidaysOnlyIncludes("2017 - 2025");
             case 77:
-                return buildIncludes2030();
             case 78:
-                return buildIncludes2030Single();
+                // Ids 77 and 78 currently produce identical lists.
+                return buildHolidaysOnlyIncludes("2017 - 2030");
             case 79:
                 return buildIncludes2030Full();
             default:
@@ -64,11 +64,11 @@
         }
     }
 
-    private ArrayList<IncludeItem> buildIncludes2025() {
+    private ArrayList<IncludeItem> buildHolidaysOnlyIncludes(String yearRange) {
         ArrayList<IncludeItem> includes = new ArrayList<>();
         // The year range is appended to the localized label after a space, so the single row reads
         // as the holidays label followed by the range.
-        String holidays = context.getResources().getString(R.string.public_holidays_and_sundays) + " 2017 - 2025";
+        String holidays = context.getResources().getString(R.string.public_holidays_and_sundays) + " " + yearRange;
         includes.add(new IncludeItem(71, holidays));
         return includes;
     }
@@ -96,22 +96,6 @@
         includes.add(new IncludeItem(72, flags));
         String nameDays = context.getResources().getString(R.string.name_days);
         includes.add(new IncludeItem(73, nameDays));
-        return includes;
-    }
-
-    private ArrayList<IncludeItem> buildIncludes2030() {
-        ArrayList<IncludeItem> includes = new ArrayList<>();
-        // Builds the same single row as buildIncludes2030Single, so ids 77 and 78 currently
-        // produce identical lists.
-        String holidays = context.getResources().getString(R.string.public_holidays_and_sundays) + " 2017 - 2030";
-        includes.add(new IncludeItem(71, holidays));
-        return includes;
-    }
-
-    private ArrayList<IncludeItem> buildIncludes2030Single() {
-        ArrayList<IncludeItem> includes = new ArrayList<>();
-        String holidays = context.getResources().getString(R.string.public_holidays_and_sundays) + " 2017 - 2030";
-        includes.add(new IncludeItem(71, holidays));
         return includes;
     }
 
